The vApps cataloging stats line reports only the host of the first vApp fetched. When a session's vApps sit on several hosts, that line names one host and hides the rest, which makes it hard to tell from the logs where the cataloged objects came from. The stats line should list every distinct host that the fetched vApps run on, each named once.

Today, when `getVapps` returns a non-empty array, `catalogProviderObject` sets `host` to `vApps[0].getHost()`. The comment next to it admits that this value exists only for the `CATALOG_STATS` log line. Any other host is ignored, so the log looks the same whether all vApps share one host or are spread over many. The persisted data and the returned `CatalogingStats` do not use `host` at all, so the only thing that needs fixing is what that log line shows.

I want to walk the whole array, collect the distinct non-empty hosts in the order they first appear, and join them with commas into the same `host` string. A `LinkedHashSet` gives both de-duplication and a stable order, so the output is predictable and easy to compare between runs. I build the joined string with a plain `StringBuilder` loop instead of a newer join helper, which keeps the code within what the file already relies on. I do not want to add a count or a second placeholder to the message. `CATALOG_STATS` is a shared message key with a fixed argument order, and `esxServer` is passed after the times. Reusing the existing `host` argument keeps the message format unchanged.

Edge cases. When the fetch fails or returns null or an empty array, the surrounding `vApps != null && vApps.length > 0` check still skips the block, so `host` stays `""` as the existing comment says. Inside the block, I skip entries whose host is null or empty, and null array entries too. The old code would have logged a literal null for a null first host and thrown on a null first element. The new code logs the remaining hosts, or an empty string if none are left. The count `nObjects`, the persist call and its timing, the status updates and the returned list do not change. The only caller builds the object through the unchanged constructor and only offers it to an executor, so nothing outside this method notices beyond the log text. The loop runs before `catTimeStart` is taken, so it does not inflate the persist time. It also runs after `apiTime` is fixed, so the API time stays the same too.

Examples. Take three vApps whose hosts are hostA, hostB and hostA. Today `host` is "hostA". With the change it is "hostA,hostB", and `nObjects` is 3.0 in both cases. A single vApp on hostA gives "hostA" before and after, so single-host setups log exactly what they log now.

A test should pin down that duplicates collapse, that order follows first appearance, that null or empty hosts are skipped without a stray comma, and that a failed fetch still logs an empty host with a count of 0.0. Two imports, `LinkedHashSet` and `Set`, have to be added next to the existing `java.util` ones.

@@ -20,7 +20,9 @@
 import com.melrotra.dp.xsb.serviceprovider.helper.vmware.vijava.VsphereSessionImpl;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,8 +81,22 @@
     // Guards against getVapps returning null as well as an empty result; in both cases host stays
     // empty and the count stays 0.
     if(vApps != null && vApps.length > 0){
-      // Only the first vApp's host is taken, and it is used just for the stats log line.
-      host = vApps[0].getHost();
+      // Every distinct, non-empty host of the vApps is listed once, in the order first seen and
+      // separated by commas; the result is used just for the stats log line.
+      Set<String> hosts = new LinkedHashSet<String>();
+      for(VsphereVapp vApp : vApps){
+        if(vApp != null && vApp.getHost() != null && !vApp.getHost().isEmpty()){
+          hosts.add(vApp.getHost());
+        }
+      }
+      StringBuilder hostList = new StringBuilder();
+      for(String h : hosts){
+        if(hostList.length() > 0){
+          hostList.append(",");
+        }
+        hostList.append(h);
+      }
+      host = hostList.toString();
       nObjects = vApps.length;
       
       long catTimeStart = System.currentTimeMillis();
